Fix the driver list getting out of step when a pull-to-refresh and a load-more overlap. Today a load-more still in flight when a refresh starts is applied as if nothing had happened, so the list can miss a page or show one twice, and later requests ask for the wrong page. Overlapping refreshes or load-mores clash in the same way. An answer overtaken by a newer refresh or by another page should leave the rows, the paging and the empty state alone. A load-more started during a refresh should continue from the rows on screen. Errors must still be reported, and non-overlapping requests must behave as now.

The paging rests on currentPage alone. A refresh sets it to 1 the moment it is asked for, and every non-empty answer then does a bare increment on whatever value it finds. Nothing ties an answer to the page it was requested for or to the list it was meant to extend. That holds while only one request is open at a time, but getCarDriversList starts a new request on every call and never looks at one that is already running.

Take a list with two pages loaded, so currentPage is 3, and a load-more for page 3 in flight. The user pulls to refresh, and currentPage drops to 1. If the load-more answers first, it adds its rows and moves currentPage to 2; the refresh then replaces the list with page 1 and moves currentPage to 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answers first, currentPage becomes 2, then page 3 lands straight behind page 1 and makes it 3, so the next load-more fetches page 3 a second time.

The early reset has a second effect. A load-more started while a refresh is open reads currentPage as 1, so it asks for page 1 again. When the refresh lands first, that answer puts the first page behind itself. Two load-mores started from the same page fail similarly: both ask for page 2, both append, and the two increments leave currentPage at 4, so page 3 is skipped.

I want each request to remember what it was based on. refreshRound goes up with every refresh, and each call keeps the round and the page it was sent with. An answer is outdated if a newer refresh has started since, or if it is a load-more whose page is no longer the next one. In the first example the load-more carries round 0 and page 3 while the refresh has moved the round to 1, so it is dropped in either order. The refresh alone decides the list, and currentPage ends at 2.

The reset moves from the start of a refresh to its answer, successful or failed. Until then a load-more continues from the rows on screen. With currentPage at 3 it asks for page 3: landing before the refresh, it extends the old list, which the refresh then replaces; landing after, it finds currentPage at 2 and is ignored. With currentPage at 2 it asks for page 2, and that answer is still right after the refresh has put page 1 in place, so it is kept. Because a load-more is only accepted when its page equals currentPage, the existing increment stays correct as it is.

Disposing the older request would be the other obvious route, but it means holding on to a subscription that MyHttpResultObserver probably manages itself, and it would also silence its errors. Simply taking the latest call as the winner is wrong too, since a load-more started during a refresh would then discard the refresh. Comparing pages alone is not enough either: a load-more for page 2 sent before a refresh would pass once the refresh has answered, even though its rows belong to the earlier list, possibly for another carCode.

Failures need the same care. An older refresh that fails after a newer one has started should not switch the adapter to state 2 over good rows, so onError applies the same check. super.onError(e) still runs first for every failure, so the error reaches the shared handling as before. A current refresh that fails still leaves currentPage at 1 and the adapter in state 2.

A test should hold the model's answers open and release them in both orders: a load-more for page 3 against a refresh, with only page 1 left and page 2 requested next. It should also cover two load-mores for one page, where the rows appear once, and an older refresh failing after a newer one succeeds, where state 2 is not set. A plain refresh followed by load-mores should still request pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * DriverChoseAdapter, both for pull-to-refresh and for load-more. getCarDriversList picks the page
  * and runs the request on the io scheduler. On the main thread it then replaces or appends the
  * adapter's rows. Load-more stays enabled only while the adapter holds fewer rows than the
- * server's total. currentPage is the state shared between calls, so each load-more asks for the
- * page after the last non-empty one.
+ * server's total. currentPage and refreshRound are the state shared between calls. Each load-more
+ * asks for the page after the last non-empty one, and an answer that a newer refresh or another
+ * page has overtaken is dropped.
  */
 package com.quaviren.module.waybill.mvp.presenter;
 
@@ -52,9 +53,16 @@
 
     /**
      * Next 1-based page to request. It advances by one only when a page comes back non-empty, so a
-     * load-more that is empty or fails asks for the same page next time.
+     * load-more that is empty or fails asks for the same page next time. It goes back to 1 when a
+     * refresh is answered or fails, not when the refresh starts.
      */
     private   int currentPage = 1;
+
+    /**
+     * Counts the refreshes started so far. A request keeps the value it was sent with, which tells
+     * whether a newer refresh has started since.
+     */
+    private   int refreshRound = 0;
 
     @Inject
     public DriverChoseManagerPresenter(DriverChoseManagerContract.Model model, DriverChoseManagerContract.View rootView) {
@@ -71,10 +79,20 @@
         mAdapter.onRelease();
     }
 
+    /**
+     * Whether the list has moved on since a request was sent: a newer refresh has started, or the
+     * page of a load-more is no longer the next one.
+     */
+    private boolean isOutdated(boolean pullToRefresh, int requestRound, int requestPage) {
+        return requestRound != refreshRound || (!pullToRefresh && requestPage != currentPage);
+    }
+
     //请求用户
     public void getCarDriversList(boolean pullToRefresh , String carCode) {
-        if (pullToRefresh) currentPage = 1;//下拉刷新默认只请求第一页
-        mModel.getCarDriversList(carCode,pullToRefresh ? 1 : currentPage)
+        if (pullToRefresh) ++refreshRound;
+        final int requestRound = refreshRound;
+        final int requestPage = pullToRefresh ? 1 : currentPage;//下拉刷新默认只请求第一页
+        mModel.getCarDriversList(carCode, requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -92,6 +110,10 @@
 
                     @Override
                     public void onResult(HttpResult<List<DriverInfoBean>> data) {
+                        // Example: a load-more for page 3 is dropped once a refresh has started,
+                        // because its rows would not follow the refreshed page 1.
+                        if (isOutdated(pullToRefresh, requestRound, requestPage)) return;
+                        if (pullToRefresh) DriverChoseManagerPresenter.this.currentPage = 1;
                         if (!ArmsUtils.isEmpty(data.getData())) {
                             // Example: a refresh loads page 1 and leaves currentPage at 2. The
                             // next load-more asks for page 2 and leaves it at 3.
@@ -111,9 +133,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more keeps its rows and currentPage unchanged. Only a
-                        // refresh switches the adapter to state 2, as an empty refresh does.
-                        if (pullToRefresh) mAdapter.setState(2);
+                        // A failed load-more keeps its rows and currentPage unchanged. Only the
+                        // latest refresh starts the paging over and switches the adapter to
+                        // state 2, as an empty refresh does.
+                        if (pullToRefresh && !isOutdated(pullToRefresh, requestRound, requestPage)) {
+                            DriverChoseManagerPresenter.this.currentPage = 1;
+                            mAdapter.setState(2);
+                        }
                     }
                 });
     }
